The charge record list keeps the very list object handed to setLines. An unmodifiable or fixed-size list makes the next page load crash. Appended pages also leak back into the caller's list. The adapter should keep its own copy of the records.

Today setLines stores the caller's list reference directly and only swaps in a fresh ArrayList when the argument is null. The comment beside it says this on purpose: later addLines calls append into the caller's list. That makes the adapter's contents depend on a list it does not own. Two things go wrong.

First, addLines calls this.lines.addAll, which fails if the caller passed a list that cannot grow. Suppose setLines receives Arrays.asList(a, b) or Collections.emptyList(), and the next page then arrives through addLines with [c]. Under the present lines that addAll throws UnsupportedOperationException. Under the new lines the adapter holds its own ArrayList with [a, b], and after the call it holds [a, b, c].

Second, if the caller later clears or refills the list it passed in, the adapter's contents change with no notifyDataSetChanged. The list view then sees a different getCount than it laid out for, which it usually rejects at runtime.

I want setLines to build a new ArrayList owned by the adapter and copy the given lines into it, keeping the null case as an empty list. A smaller alternative would copy only inside addLines before appending. That still leaves the adapter reading a list the caller can mutate, so copying at the single point where an outside list enters is the cleaner fix. addLines already copies element by element through addAll, so it needs no change. The constructor already starts from an owned ArrayList. I also have to rewrite the comment in setLines, because its claim about appending into the caller's list becomes false.

Edge cases: null still yields an empty list and still notifies. An empty input also notifies, as it does now. getLastChargeNo still reads the last element of the adapter's own list, so it returns "-1" when nothing is loaded and the last charge number otherwise.

A test should call setLines with a fixed-size list and then addLines with one more line, and expect a count of three with no exception. It should also clear the original list after setLines and check that getCount is unchanged. One visible difference for callers: their own list no longer grows when later pages are added. Today the lines known of the program only construct the adapter, so this probably matters nowhere, but it still has to be checked in the activity.

@@ -40,9 +40,13 @@
 	}
 
 	public void setLines(List<MemberChargeLine> lines) {
-		// Keeps the caller's list object, so later addLines calls append into it. Null becomes a
-		// fresh empty list.
-		this.lines = (lines == null) ? new ArrayList<MemberChargeLine>() : lines;
+		// Copies the given lines into a list the adapter owns, so later addLines calls never write
+		// into the caller's list (which may be fixed-size or unmodifiable) and later changes to the
+		// caller's list do not reach the adapter unnoticed. Null becomes an empty list.
+		this.lines = new ArrayList<MemberChargeLine>();
+		if (lines != null) {
+			this.lines.addAll(lines);
+		}
 		this.notifyDataSetChanged();
 	}
 
